Choosing an avatar in the pager always shows the selection effect; the click has no way to make the choice quietly. A screen that wants less motion, or that confirms the choice in some other way, cannot ask for that today. Let whoever sets up the click say whether the effect should be shown. With the effect turned off, the avatar must still become the selected one, and an effect still showing from an earlier choice must not carry over to the new one. Existing callers should need no change and keep getting the effect.

When a click gets as far as choosing the avatar, the callback writes pageAvatarId into selectedIdState and then writes Boolean.TRUE into vfxVisibleState. The second write is unconditional. The choice itself and its visual flourish are therefore tied together, and whoever builds the callback has no say in it. The class already carries one behavioural switch, immediateUpdateEnabled, which decides what happens to the overlays right after these two writes, but nothing comparable exists for the effect.

A caller could try to work around this by passing a throwaway MutableState as vfxVisibleState, or by resetting the real one after the click. The first disconnects the callback from the state the pager probably reads, so it could not clear an effect that is already up. The second spreads the knowledge of what a selection does over two places. The decision belongs where the flag is written, so I add a boolean named selectionEffectEnabled beside immediateUpdateEnabled, as a public final field set in the constructor like its neighbours. I considered a function evaluated at click time, but every other setting here is a plain value fixed at construction, and a second style for one flag would not earn its keep.

The constructor is public, so its present twelve-parameter form has to stay. I keep that signature and let it delegate to a new one with a thirteenth parameter, passing true. Code that builds the callback as before still compiles and still gets the effect. The field assignments live only in the longer constructor, so the two forms cannot drift apart. The new parameter goes last, right after immediateUpdateEnabled, which leaves the order of the existing arguments alone; since those two are adjacent booleans, a caller has to take care not to swap them, and the parameter comment says what the new one means.

The less obvious question is what to do with vfxVisibleState when the effect is off. Skipping the write looks natural, but then a TRUE left by an earlier choice would survive, and the quiet selection would appear with an effect after all. Writing the option's own value covers both cases in one statement: true shows the effect, false makes sure it is not shown. That matters when the preference changes while an effect from a previous selection is still up, since a new callback may then share the same state object with the old one.

Take pageAvatarId "b" with vfxVisibleState holding false, on a click that is accepted. Today selectedIdState becomes "b" and vfxVisibleState becomes true. With the twelve-argument constructor the result is the same, because Boolean.valueOf(true) is Boolean.TRUE. With selectionEffectEnabled false, selectedIdState still becomes "b" and vfxVisibleState stays false. Now let vfxVisibleState start as true, left over from choosing "a": today it remains true when "b" is chosen, and with the option off it goes to false while "b" is still selected.

The overlay handling that follows stays keyed on immediateUpdateEnabled alone. The comment there says the pager's fix-up effect runs on the linked and hidden states, so a quiet selection should probably get its overlays back just as an ordinary one does. It still has to be checked that nothing on the pager side waits for vfxVisibleState to turn true before finishing a selection. The class comment also states flatly that the selection effect is shown, which stops being true, so it needs the exception spelled out.

Tests should pin down three things: the twelve-argument constructor still leaves vfxVisibleState true after an accepted click; the option turned off leaves it false from either starting value while selectedIdState takes pageAvatarId; and the option turned on behaves like the short constructor. Running the quiet case with immediateUpdateEnabled both true and false would confirm that the two switches are independent.

@@ -8,8 +8,9 @@
 
 /**
  * The avatar pager's "select as current" click on the avatar in view: the avatar becomes the
- * pager's selected one and its selection effect is shown (guess: no file shows the service call
- * that stores the choice, nor more of what the linked and hidden states stand for).
+ * pager's selected one and its selection effect is shown, unless the caller turned the effect
+ * off (guess: no file shows the service call that stores the choice, nor more of what the linked
+ * and hidden states stand for).
  */
 public final class AvatarSelectionCallback implements Function0<Unit> {
     public final PagerState pagerState;
@@ -24,10 +25,28 @@
     public final String currentId;
     public final int size;
     public final boolean immediateUpdateEnabled;
+    /** Whether choosing an avatar shows the selection effect; the choice itself is made either way. */
+    public final boolean selectionEffectEnabled;
 
+    /**
+     * Creates the click with the selection effect on.
+     */
     public AvatarSelectionCallback(PagerState pagerState, MutableState selectedIdState, MutableState vfxVisibleState, MutableState hiddenState,
             MutableState initialIdState, MutableState linkedState, AvatarMAXData avatarMAXData, MeTabAvatarViewModel viewModel,
             String pageAvatarId, String currentId, int size, boolean immediateUpdateEnabled) {
+        this(pagerState, selectedIdState, vfxVisibleState, hiddenState, initialIdState, linkedState, avatarMAXData,
+                viewModel, pageAvatarId, currentId, size, immediateUpdateEnabled, true);
+    }
+
+    /**
+     * Creates the click with a choice about the selection effect.
+     *
+     * @param selectionEffectEnabled true to show the effect on the chosen avatar, false to select
+     *         it quietly, which also ends an effect still shown for an earlier choice
+     */
+    public AvatarSelectionCallback(PagerState pagerState, MutableState selectedIdState, MutableState vfxVisibleState, MutableState hiddenState,
+            MutableState initialIdState, MutableState linkedState, AvatarMAXData avatarMAXData, MeTabAvatarViewModel viewModel,
+            String pageAvatarId, String currentId, int size, boolean immediateUpdateEnabled, boolean selectionEffectEnabled) {
         this.pagerState = pagerState;
         this.selectedIdState = selectedIdState;
         this.vfxVisibleState = vfxVisibleState;
@@ -40,6 +59,7 @@
         this.currentId = currentId;
         this.size = size;
         this.immediateUpdateEnabled = immediateUpdateEnabled;
+        this.selectionEffectEnabled = selectionEffectEnabled;
     }
 
     @Override
@@ -49,7 +69,9 @@
             return Unit.INSTANCE;
         }
         this.selectedIdState.setValue(this.pageAvatarId);
-        this.vfxVisibleState.setValue(Boolean.TRUE);
+        // With the effect off the state is cleared rather than left alone, so that an effect still
+        // shown for an earlier choice does not carry over to this one.
+        this.vfxVisibleState.setValue(Boolean.valueOf(this.selectionEffectEnabled));
         // Without immediate update the overlays hide until the pager's fix-up effect, which runs
         // on the linked and hidden states, shows them again; with it they stay shown.
         if (!this.immediateUpdateEnabled) {
